Every pending script event gets the same three seconds before it counts as expired, and a caller cannot ask for anything else. An event that can rightly wait longer for the next sweep is dropped silently, and one that is only useful for a moment is still logged when it is stale. Let callers choose the time limit when they register a pending event. Callers that give no limit must keep today's three seconds. Registering an event again should put the latest limit in force, and a negative limit should be rejected instead of accepted.

The pending mechanism already treats the timeout as something that belongs to an entry. PendingEntry has a timeoutMillis property, and the sweep in expirePending compares the elapsed time with value.timeoutMillis, not with a shared number. Yet the property is initialised to 3_000 inside the class body, and registerPending takes only the script event, so every entry ends up with the same value. The sweep is ready for differing limits, but nothing can supply them.

That matters because expiry is silent. The comment in expirePending says that an entry past its limit is dropped without a log, so a caller whose event may sensibly wait longer gets no sign that three seconds was too short. The opposite case is awkward too: an event that is only meaningful for half a second is still logged almost three seconds later. Only the caller knows which kind it has, so the choice belongs at registration.

The existing registerPending(scriptEvent) is an override, so its signature is fixed by the interface. Kotlin also forbids default values on an overriding function, which rules out simply giving it an optional second parameter. I therefore add a second registerPending that takes timeoutMillis, and let the overriding one call it with the default. Code that holds the concrete BalancePublisher type, as SearchClickListener does, can reach the new form directly. Code that holds only the interface keeps what it has, and widening the interface can be a separate decision.

The other route would be one configurable timeout for the whole publisher, passed to its constructor. I reject it because the limit would still be the same for every event, so it would only move the problem: raising it for a slow event would also keep short-lived ones alive too long. It would also touch construction, which has nothing to do with the need here. The limit is already read per entry, so per event is the smaller and more exact fit.

For PendingEntry, timeoutMillis moves from the body into the constructor as a property with the same name and type, so reading it works as before. The class is public, so creating an entry from a timestamp source alone has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The number itself becomes DEFAULT_PENDING_TIMEOUT_MILLIS in the companion object, since two places now need it and a caller may want to express its own limit relative to it.

Take an event registered at timestamp 1000 and swept at 4001. Today the elapsed time is 3001, which is greater than 3000, so it is dropped whatever the caller would have wanted. Registered with a limit of 10000, the same 3001 is not greater than the limit, so hasExpired is false and the event is logged. Registered without a limit it still compares 3001 with 3000 and is still dropped. In the other direction, an event registered at 1000 with a limit of 500 and swept at 3500 has 2500 elapsed and is dropped, where today it is logged.

The boundaries follow from the strict comparison, which I leave alone. An elapsed time exactly equal to the limit is still in time. Zero is therefore meaningful: the event survives only if the sweep reads the same timestamp as the registration. A negative limit has no such meaning, because even an elapsed time of zero exceeds it and the event could only be dropped silently. That is a caller's mistake, so PendingEntry refuses it with require, which raises IllegalArgumentException.

The position of that check matters for repeated registration. The entry is constructed before it is assigned into pendingCallbacks, so a refused call leaves any earlier registration of the same event in place with its own timer and limit. An accepted one replaces the entry whole, limit included. It follows that registering again without a limit returns the event to three seconds, even if the first call asked for more. I think the last call winning is the least surprising rule, but it deserves stating in the comments.

One limitation stays and should be documented, not hidden. The sweep removes every entry whether or not it has expired, so a long limit does not carry an event over to a later sweep. It only decides whether the next sweep still logs it. The comment with the worked numbers also has to say that its 3000 is the default, since it would otherwise be wrong for entries with their own limit.

Tests should drive a controllable timestamp source. They should pin the default at 3000 and 3001 elapsed, a longer and a shorter limit on either side of their boundaries, and two events with different limits in one sweep where only one is logged. They should also cover a second registration replacing the limit in both directions, and a negative limit that throws while the earlier registration of that event is still logged by the next sweep.

@@ -2,8 +2,9 @@
  * Bridges native app state to a message bus: it publishes the balance when the user is logged in,
  * and forwards navigation, side-menu, log and ready events. On logout it posts a logged-out
  * balance. registerPending holds script events in a sorted concurrent map, each stamped with its
- * start time. A later expirePending call logs those still within their timeout and then empties
- * the map, so an event must be registered before the sweep to be logged.
+ * start time and with a timeout, which a caller can choose per event. A later expirePending call
+ * logs those still within their timeout and then empties the map, so an event must be registered
+ * before the sweep to be logged.
  */
 package app.bridge
 
@@ -51,7 +52,8 @@
     private val stringToBalanceConverter: StringToBalanceConverter = stringToBalanceConverter
     /**
      * Keyed by script event string; registering the same event again replaces its entry and
-     * restarts its timer.
+     * restarts its timer. The timeout is replaced as well: the last registration decides it, even
+     * when an earlier one asked for a longer or shorter time.
      */
     private val pendingCallbacks: ConcurrentSkipListMap<String, PendingEntry> = ConcurrentSkipListMap<String, PendingEntry>()
     private val timestampProvider: TimestampSource = timestampProvider
@@ -120,8 +122,24 @@
 
     override fun log(scriptEvent: String) = messageBus.log(scriptEvent)
 
-    override fun registerPending(scriptEvent: String) {
-        pendingCallbacks[scriptEvent] = PendingEntry(timestampProvider)
+    /**
+     * Registers [scriptEvent] with the default timeout, DEFAULT_PENDING_TIMEOUT_MILLIS.
+     */
+    override fun registerPending(scriptEvent: String) =
+        registerPending(scriptEvent, DEFAULT_PENDING_TIMEOUT_MILLIS)
+
+    /**
+     * Registers [scriptEvent] with a timeout of its own. The timeout only decides whether the next
+     * expirePending call still logs the event; it does not keep the event for a later call.
+     *
+     * @param scriptEvent   The script event to hold until the next expirePending call.
+     * @param timeoutMillis How long the event stays valid, in milliseconds. Zero means that it is
+     *                      logged only if the sweep sees the same timestamp as the registration.
+     * @throws IllegalArgumentException if [timeoutMillis] is negative; an earlier registration of
+     *                                  the same event is then left as it was.
+     */
+    fun registerPending(scriptEvent: String, timeoutMillis: Long) {
+        pendingCallbacks[scriptEvent] = PendingEntry(timestampProvider, timeoutMillis)
     }
 
     override fun expirePending() {
@@ -129,9 +147,10 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val value: PendingEntry = entry.value
-            // An entry is logged only if at most timeoutMillis has passed: started at 1000 and now
-            // 3500 gives 2500, so it is logged; now 4001 gives 3001, so it is dropped silently.
-            // Every entry is removed either way.
+            // An entry is logged only if at most its own timeoutMillis has passed. With the default
+            // of 3000, started at 1000 and now 3500 gives 2500, so it is logged; now 4001 gives
+            // 3001, so it is dropped silently. With a timeout of 10000 that 3001 is still in time.
+            // Every entry is removed either way, so a long timeout does not outlast this sweep.
             val timeElapsedMillis = value.timestampProvider.currentTimestamp() - value.startTime
             val hasExpired: Boolean = timeElapsedMillis > value.timeoutMillis
             if (!hasExpired) {
@@ -150,11 +169,25 @@
 
     override fun notifyReady() = messageBus.post(EventType.Ready, true)
 
-    class PendingEntry(timestampProvider: TimestampSource) {
+    companion object {
+        /**
+         * Timeout of a pending script event that is registered without one of its own.
+         */
+        const val DEFAULT_PENDING_TIMEOUT_MILLIS: Long = 3_000
+    }
+
+    class PendingEntry @JvmOverloads constructor(
+        timestampProvider: TimestampSource,
+        val timeoutMillis: Long = DEFAULT_PENDING_TIMEOUT_MILLIS
+    ) {
+        init {
+            // A negative timeout would count as expired at once, so the event could never be logged.
+            require(timeoutMillis >= 0) { "Pending timeout must not be negative: $timeoutMillis" }
+        }
+
         // Start time is read once when the entry is created, and the same source is kept so
         // expirePending measures elapsed time against it.
         val startTime: Long = timestampProvider.currentTimestamp()
-        val timeoutMillis: Long = 3_000
 
         val timestampProvider: TimestampSource = timestampProvider
     }
